Request builders can only take their parameters as one whole map through setParams, so adding or dropping a single parameter means rebuilding the map or reaching into getParams and mutating whatever map the caller handed over. That map may be shared with other code, immutable (put throws), or not serializable even though the builder is Serializable. The builders should own their parameter map and offer a way to add one parameter, merge several, remove one, clear them, and read or test for a single key. Maps passed to setParams are now copied instead of kept.

Today the builder keeps parameters in a single private Map<String,Object> field, and the only way to fill it is setParams, which stores the reference it receives as is. getParams hands that same reference back, and the package-level paramsOf accessor, which the concrete build methods probably use, returns it too. There is no per-key operation of any kind.

That makes incremental work awkward. If code wants to add one parameter to a builder that already has some, it has to call getParams and put into the result. Whether that works depends entirely on where the map came from. If a caller passed Collections.singletonMap("a", 1), the put throws UnsupportedOperationException. If the caller passed a map it keeps using elsewhere, the put quietly changes that other owner's data. And if nothing was ever set, getParams returns null and the caller has to create a map and call setParams itself.

There is also a quieter issue. The class implements Serializable, but the field accepts any Map. A caller can hand in something like a view or a custom map that is not serializable, and the failure only shows up when the builder is actually serialized.

The root cause is that the builder never takes ownership of its parameter map. So the first decision is that setParams copies what it receives into a LinkedHashMap owned by the builder. LinkedHashMap is serializable, accepts null values like most maps callers would pass, and preserves insertion order. Keeping insertion order means that iterating the copy yields entries in the same order the caller's map did, whenever the caller's map has a stable order. A null argument still stores null, so a builder whose params were explicitly cleared this way still reports null from getParams and paramsOf, exactly as before.

With ownership settled, the per-key operations become safe to write. putParam(key, value) adds or replaces one entry and creates the map lazily on first use. putAllParams merges a whole map into the existing parameters instead of replacing them, which is the distinction setParams cannot express. removeParam drops one key and is a no-op when nothing is set. clearParams returns the builder to its never-set state by nulling the field, not by emptying the map, so a fresh builder and a cleared one look identical to paramsOf. All of them return self(), like every other setter here, so they chain in the subclasses' fluent style. For reading, getParam(key) and hasParam(key) spare callers the null check on getParams. hasParam uses containsKey so that a key explicitly mapped to null is still reported as present.

The lazy creation lives in one private helper that builds the map on first write. It is the only place besides setParams and clearParams that assigns the field, which keeps the "owned or null" invariant easy to check. I add a short comment on the field to state that invariant, since someone adding the next setter needs to know not to store a foreign reference there.

I considered the alternative of copy-on-write inside putParam: keep storing the caller's reference and only copy the first time the builder mutates it. That avoids one copy in setParams but needs an extra ownership flag in a Serializable class. It also still leaves the builder exposed to the caller mutating the map after setParams, and it does nothing for the serializability concern. A flat copy in setParams is simpler and closes all three problems. Parameter maps here are small, so the cost is negligible.

I also considered making getParams return an unmodifiable view. That would be cleaner, but code elsewhere may well mutate the result today, and I do not want to break it. getParams therefore still returns the live internal map. The difference now is that mutating it only affects this builder. paramsOf likewise keeps returning the field, so whatever the build methods do with it is unchanged.

The change callers can notice is in setParams: later changes to the caller's own map no longer reach the builder. Relying on that was fragile, and I do not expect legitimate code to depend on it, but the task states it plainly. EventStore.processEvent calls setParams with the device attributes, and that call still replaces any parameters set before it. Whether it should merge via putAllParams instead is a separate decision I leave alone. putParam rejects a null key with IllegalArgumentException, because a parameter without a name cannot be sent meaningfully. putAllParams has no such check, since it passes the map straight to putAll and a stray null key there would land in the copy. The serialized field set is unchanged, so serialVersionUID stays at 0L.

Two worked examples. First, setParams(Collections.singletonMap("a", 1)) followed by a wish to add "b". Today the only route is getParams().put("b", 2), which throws UnsupportedOperationException because the stored map is the singleton map itself. With the new lines, setParams stores a LinkedHashMap {a=1}, and putParam("b", 2) yields {a=1, b=2} while the caller's singleton map is untouched. Second, a fresh builder calling putParam("k", "v"). Today there is no such call, and getParams() returns null. Now the helper creates the map and getParams() returns {k=v}. After clearParams(), getParams() is null again, and hasParam("k") is false.

Tests should pin down several things. The copy in setParams must be real: mutating the source map after the call leaves getParams unchanged. setParams(null) must leave getParams null. putParam on a fresh builder must create the map. putAllParams must merge rather than replace, and must ignore null or empty input without creating a map. removeParam and getParam on a builder without params must neither throw nor create a map. hasParam must report true for a key mapped to null. Finally, a builder with params added through putParam should survive a Java serialization round trip, and the concrete builders' build methods should still see the same contents through paramsOf.

@@ -1,6 +1,7 @@
 package com.apptimize;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @SuppressWarnings("unchecked")
@@ -24,6 +25,7 @@
     private long offset;
     private long elapsed;
     private long sequence;
+    // Either null or a map owned by this builder, so the param helpers below may mutate it freely.
     private Map<String,Object> params;
 
     public T setEventName(String eventName) {
@@ -59,7 +61,34 @@
     }
 
     public T setParams(Map<String, Object> params) {
-        this.params = params;
+        this.params = params == null ? null : new LinkedHashMap<String, Object>(params);
+        return self();
+    }
+
+    public T putParam(String key, Object value) {
+        if (key == null) {
+            throw new IllegalArgumentException("param key must not be null");
+        }
+        ownedParams().put(key, value);
+        return self();
+    }
+
+    public T putAllParams(Map<String, ?> params) {
+        if (params != null && !params.isEmpty()) {
+            ownedParams().putAll(params);
+        }
+        return self();
+    }
+
+    public T removeParam(String key) {
+        if (this.params != null) {
+            this.params.remove(key);
+        }
+        return self();
+    }
+
+    public T clearParams() {
+        this.params = null;
         return self();
     }
 
@@ -75,6 +104,14 @@
 
     public long getElapsed() {
         return elapsed;
+    }
+
+    public Object getParam(String key) {
+        return params == null ? null : params.get(key);
+    }
+
+    public boolean hasParam(String key) {
+        return params != null && params.containsKey(key);
     }
 
     static BuilderContext storeOf(RequestBuilder builder) {
@@ -108,4 +145,11 @@
     static Map paramsOf(RequestBuilder builder) {
         return builder.params;
     }
+
+    private Map<String, Object> ownedParams() {
+        if (params == null) {
+            params = new LinkedHashMap<String, Object>();
+        }
+        return params;
+    }
 }
